The current day of week can stay wrong for hours after the device has been asleep. The refresh is timed with a delay that stands still while the device is in deep sleep, so a day boundary that passes overnight is only noticed long after the user picks the phone up. Anything that depends on the current day then works with yesterday's.

When the user turns the screen on, the day should be correct straight away if a boundary has passed, and an upcoming boundary should be met on time. Turning the screen on must not refresh the day when nothing has changed.

`currentDayOfWeekRunnable` sets the current day on `appContainer`, clears its own pending post and then posts itself again with `mainHandler.postDelayed`, using the value of `dateTimeHelper.getNextDayOfWeekTimeInMillis()` as the delay. The intent is that the next run lands exactly at the next change of day. That only holds while the device stays awake, because `postDelayed` measures its delay on the `SystemClock.uptimeMillis` clock, and that clock stops during deep sleep. Every hour slept pushes the run an hour later.

Suppose the runnable runs at 22:00 and the helper returns 21,600,000 ms, so the boundary is at 04:00. The device sleeps from 23:00 to 07:00. When the screen comes on, only one hour of the delay has been used up, so five hours are left and the present code changes the day at 12:00 if the device stays awake. The user has the old day all morning.

The time receiver registered just before the night mode setup listens for `ACTION_DATE_CHANGED`, which probably hides the problem when the boundary is calendar midnight. The runnable relies on the helper for its boundary, though, and that boundary may well be configurable, so I should not count on the date broadcast matching it. The exact rule inside the helper still has to be checked, but the fix does not depend on it.

The moment that matters is when the user starts looking at the device, so I react to `Intent.ACTION_SCREEN_ON`. The system delivers that action only to receivers registered at runtime, which suits the way `onCreate` already registers its receivers. An exact alarm would also meet the boundary, but it would wake a sleeping device for a value that probably nobody needs until the screen is on, and newer Android versions restrict exact alarms. Listening to the minute tick would do far more work for the same result.

The simplest handler would call `currentDayOfWeekRunnable.run()` on every screen-on. I decide against it because that calls `setCurrentDayOfWeek` dozens of times a day with an unchanged value, and the container probably passes each call on to its observers. Instead, the runnable records its deadline in `nextDayOfWeekElapsedMillis`, based on `SystemClock.elapsedRealtime()`, which does keep counting during deep sleep. The receiver subtracts the current elapsed time from that deadline. If nothing remains, it runs the runnable; otherwise it only posts the runnable again with the true remaining delay.

In the example above, the deadline is 21,600,000 ms after the 22:00 reading. At 07:00 the elapsed clock has moved on by 32,400,000 ms, so the remainder is −10,800,000 ms and the day is refreshed at once. If the device instead sleeps from 23:00 to 02:00, the present code would fire at 07:00. With the deadline, 7,200,000 ms remain at 02:00, so the pending run moves to 04:00 and the day is left alone until then. The second case is why rescheduling matters even when no boundary has passed.

Both paths need the rule that a pending post is cleared before a new one is made, so I put the two handler calls in `scheduleDayOfWeekRun` and use it from the runnable and the receiver. A screen-on before the runnable's first run finds the deadline at 0, which counts as passed and triggers a normal run. The runnable is posted on the main looper, and a receiver registered without its own handler is called on the main thread as well, so the deadline needs no locking.

A test should control both clocks and pin down three cases. A screen-on after the deadline sets the day once and schedules the next run. A screen-on before the deadline does not call `setCurrentDayOfWeek` and leaves exactly one pending run, due at the deadline. Several screen-ons in a row still leave a single pending run.

@@ -5,7 +5,8 @@
  * on it. Changes to the installed-app map trigger restriction cleanup, and stored settings drive
  * the night mode and the day-of-week refresh. Package and time broadcasts feed back into the same
  * containers. A self-rescheduling runnable on the main looper updates the current day of week at
- * each day boundary.
+ * each day boundary. Looper delays stand still in deep sleep, so turning the screen on catches up
+ * on a missed boundary or corrects the remaining delay.
  */
 package com.pelsanix.appofftimer
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -165,6 +167,12 @@
                 addAction(Intent.ACTION_DATE_CHANGED)
             }
         )
+        // The system delivers this action only to receivers registered at runtime, so it cannot be
+        // declared in the manifest.
+        registerReceiver(
+            screenOnBroadcastReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON)
+        )
         // Applies the stored mode at once, with a default of 1, which means follow the system; the
         // stream below applies later changes, and `it!!` throws if it emits null.
         applyDefaultNightMode(storeApi["dark_theme", 1])
@@ -235,15 +243,43 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Time of the next day-of-week change on the elapsedRealtime clock, which keeps counting in
+     * deep sleep. It is 0 until the runnable first runs, which counts as already passed.
+     */
+    private var nextDayOfWeekElapsedMillis = 0L
+
+    private val screenOnBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            logger.d(this) { "Called: App::screenOnBroadcastReceiver::onReceive" }
+
+            val remainingMillis = nextDayOfWeekElapsedMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // The day is still right, but the pending post is late by the time spent asleep.
+                scheduleDayOfWeekRun(remainingMillis)
+            } else {
+                currentDayOfWeekRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * Clears any pending post first, so calls from the stream or the receivers leave exactly one
+     * scheduled run instead of stacking copies.
+     */
+    private fun scheduleDayOfWeekRun(delayMillis: Long) {
+        mainHandler.removeCallbacks(currentDayOfWeekRunnable)
+        mainHandler.postDelayed(currentDayOfWeekRunnable, delayMillis)
+    }
+
     private val currentDayOfWeekRunnable = object : Runnable {
         override fun run() {
             appContainer.setCurrentDayOfWeek(dateTimeHelper.getCurrentDayOfWeek())
-            // Clears any pending post first, so calls from the stream or the date receiver leave
-            // exactly one scheduled run instead of stacking copies.
-            mainHandler.removeCallbacks(this)
             // The helper's value is used as a delay, so the next run lands at the next day-of-week
             // change.
-            mainHandler.postDelayed(this, dateTimeHelper.getNextDayOfWeekTimeInMillis())
+            val delayMillis = dateTimeHelper.getNextDayOfWeekTimeInMillis()
+            nextDayOfWeekElapsedMillis = SystemClock.elapsedRealtime() + delayMillis
+            scheduleDayOfWeekRun(delayMillis)
         }
     }
 }
